A scanned loan number only works when it arrives as four dotted parts. If the code carries the number without dots, nothing happens and no message appears. If it has two or three parts, the first fields are filled and the rest keep whatever was typed before, so two loans can be mixed. An undivided number should fill the fields whenever its length allows only one split, and a partial one should clear the missing parts and put the cursor on the first of them. The same filling applies to a loan passed in. After a successful scan, the user should be told whenever the number was not placed in full.

The present fillLoanFields splits the number on dots and acts only when data.length is above 1. A number without dots gives a single element, so the method falls through and does nothing: no field changes, no exception is raised, and nothing is logged. In onActivityResult the result of the scan goes straight into that method and nobody asks whether it worked. From the user's side the scan succeeds and the form simply stays as it was.

The second weakness sits inside the branch that does run. The check lets two or three parts through, but the body then indexes data[2] and data[3] regardless. With two parts the first two setText calls happen, the third line throws, and the catch logs it. The fields after that point keep their previous text. If the user had already typed something and then scans, the form can hold the start of one loan and the end of another, which is worse than an empty form on a screen that sends a request for the number it holds.

Take "12.345" scanned while the last two fields hold "6" and "7890" from earlier typing. Under the present lines the fields end as "12", "345", "6", "7890", which looks like a complete number that nobody entered. With the new lines they end as "12", "345", "" and "", the cursor sits in the third field, and a message says the number was not read completely and should be checked.

For the undivided case I need a rule for where to cut. The group sizes from TextFormatter already set the input limit of each field, so they are the natural source. Suppose they are 4, 3, 2 and 5, as in the example in the setup comment. Then "12345678901234" has exactly 14 digits and can only be "1234", "567", "89" and "01234". Today that scan does nothing; afterwards it fills all four fields and the cursor lands at the end of the last one.

The important restriction is that I cut only when the length equals the sum of the sizes. The sizes are maximum lengths, and a part may be shorter: the number "12.345.6.7890" from the comments uses only 10 digits against those 14. Written without dots, "1234567890" could be split in several ways, and a greedy cut would give "1234", "567", "89" and "0", which is a different loan. Guessing there is not acceptable, so splitLoanNumber returns an empty array, the fields stay untouched and the user gets the message.

I also require the undivided text to be digits only. Without that, any text of the right length in the scanned code would be spread over the fields as if it were a number. TextUtils is already imported and isDigitsOnly does the job. Dotted input does not go through this check, because the present code places dotted parts whatever they contain and I see no reason to narrow that here.

Putting the logic into one separate method keeps the decision about shape away from the code that touches views. An alternative is to convert the number in onActivityResult and leave fillLoanFields alone, but then the mixed-fields problem would survive for two and three parts, and a passed-in loan would be treated differently from a scanned one. The comment on the scan branch says it fills the fields just like a passed-in loan, and I want to keep that true.

To tell the user anything, the scan branch must know the outcome, so fillLoanFields returns a boolean. True means that there are exactly four parts, none is empty, and every field took the whole of its part. A caller that ignores the result still compiles, since calling a method as a statement does not care about its return type. Only the scan branch reads the value. A loan handed over by another screen gets the improved filling without a message, because there the user did not just perform a scan.

The check that a field took its whole part matters because of the length filters. If a part is longer than the limit, setText silently keeps only the beginning. In the present code a too-long last part also makes setSelection use data[3].length(), which lies past the shortened text and throws, again into the log only. The new lines place the cursor by the field's own text length, so that failure goes away, and a field holding less than its part makes the result false, so a cut-off scan is reported.

Empty parts need care as well. "12..6.7890" splits into four elements with an empty second one, so counting alone would call it complete. I treat an empty part as missing, focus that field and return false. A trailing dot, as in "12.345.6.", is dropped by split and leaves three elements, which takes the ordinary partial route. More than four parts still fill the first four fields as they do now, but the result is false, so a scan says that something was left over.

Each setText fires afterTextChanged, which the existing comment already mentions, and that callback probably moves focus between the fields while they are being filled. This is why I request focus once, after the loop, rather than as each missing part is met. Writing an empty string into missing fields triggers the same callback, so the search and header end up based on the cleared state and not on leftovers. There are always four updates now, where a two-part number used to cause two.

In onActivityResult I start from false and set it only when the model has text and the filling reports success. That also covers a model whose text form is empty, which is passed over in silence today. A missing loan number inside a non-empty model lands in the existing catch, is logged as before, and comes back as false, so it also gets the message. I use showError because this screen probably already reports validation errors that way. The wording asks the user to check the number and does not claim that it is invalid, since a partial number may be right as far as it goes.

The program opens this screen from two other activities by plain intents naming the class, and nothing about that entry changes. The request codes, the "SCAN_RESULT" extra and the way the list is refreshed after code 1029 stay put. I add a remark next to the field limits that the same sizes now cut an undivided number, because someone changing one should know about the other. The file's opening comment also gains a sentence on scanning.

A test should pin down five inputs against known group sizes: four dotted parts, with text and cursor as today; an undivided number of full length; an undivided one a digit short, which must leave the fields alone; two parts over previously filled fields, which must clear the rest and focus the third; and a part longer than its limit. For the scan route it should also assert that the message appears in the last three cases and not in the first two. The short undivided number is the most valuable one, since it guards against someone later replacing the exact length check with a greedy cut.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a loan number split over four length-limited fields, or pick a saved loan
- * from a draggable list, and then sends a LoanInfoRequest for the chosen loan. Each edit to a
+ * from a draggable list, and then sends a LoanInfoRequest for the chosen loan. A scanned number
+ * fills the same fields, with or without dots between its parts, and a message is shown when it
+ * cannot be placed in full. Each edit to a
  * field goes to afterTextChanged, which rebuilds the dotted number with buildLoanNumber, filters
  * the list through startSearch and buildRows, and refreshes the header through updateCardName by
  * looking the number up in the loans map. The static selectedLoan is shared state that setup,
@@ -83,6 +85,11 @@
     public HashMap<String, Loan> loans;
     public CheckBox addLoanCheckBox;
     public static QRCodeLoanModel lastScannedLoan;
+    /**
+     * Shown after a scan whose loan number did not fill all four fields; it asks the user to check
+     * the number, because the parts that were read may still be right.
+     */
+    private static final String SCAN_INCOMPLETE_MESSAGE = "\u0634\u0645\u0627\u0631\u0647 \u062a\u0633\u0647\u06cc\u0644\u0627\u062a \u0628\u0647 \u0637\u0648\u0631 \u06a9\u0627\u0645\u0644 \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u062f. \u0644\u0637\u0641\u0627 \u0622\u0646 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f";
     private View layoutMain, layoutGhavamin, layoutSelect, addLoanLayout, layoutTop;
     private View buttonContinue;
     private TextView cardName, emptyList;
@@ -129,7 +136,8 @@
             layoutTop.setVisibility(View.VISIBLE);
             buttonContinue.setVisibility(View.VISIBLE);
             layoutSelect.setVisibility(View.VISIBLE);
-            // Each part of the loan number gets its length as max length and layout weight
+            // Each part of the loan number gets its length as max length and layout weight;
+            // splitLoanNumber cuts an undivided number by the same sizes.
             int fieldSize1 = TextFormatter.groupSize(TextFormatter.GroupType.F1);
             // The same group size serves as both the input limit and the layout weight, so the
             // field widths follow their lengths; for example, sizes 4, 3, 2 and 5 give widths in
@@ -239,28 +247,46 @@
         emptyLayout.setVisibility(View.GONE);
     }
 
-    private void fillLoanFields(Loan loan) {
+    /**
+     * Returns true only when the number has exactly four parts and every field took the whole of
+     * its part, so a caller can tell the user about a number that was not placed in full.
+     */
+    private boolean fillLoanFields(Loan loan) {
+        boolean complete = false;
         if (loan != null)
             try {
-                // The dot is escaped because split takes a regex; "12.345.6.7890" yields four
-                // parts, and the cursor then sits at the end of "7890" in the last field.
-                String[] data = loan.number.split("\\.");
-                // Two or three parts pass this check but then index past the array; the exception
-                // is caught and logged, and the fields set before it keep their text.
+                String[] data = splitLoanNumber(loan.number);
                 if (data.length > 1) {
+                    MonitoringEditText[] fields = {loanNumber1, loanNumber2, loanNumber3, loanNumber4};
+                    MonitoringEditText firstEmpty = null;
+                    boolean allPlaced = data.length == fields.length;
                     // Each setText also fires afterTextChanged, so the search and the header
-                    // update once per part.
-                    loanNumber1.setText(data[0]);
-                    loanNumber2.setText(data[1]);
-                    loanNumber3.setText(data[2]);
-                    loanNumber4.setText(data[3]);
-                    loanNumber4.requestFocus();
-                    loanNumber4.setSelection(data[3].length());
+                    // update once per field. Missing parts are cleared, so text from an earlier
+                    // number never mixes with this one.
+                    for (int i = 0; i < fields.length; i++) {
+                        String part = i < data.length ? data[i] : "";
+                        fields[i].setText(part);
+                        if (part.isEmpty()) {
+                            allPlaced = false;
+                            if (firstEmpty == null)
+                                firstEmpty = fields[i];
+                        } else if (fields[i].getText().length() < part.length()) {
+                            // The length filter cut the part short.
+                            allPlaced = false;
+                        }
+                    }
+                    // Focus is set after the loop, because the text callbacks may move it. The
+                    // cursor goes to the first missing part, or to the end of the last field.
+                    MonitoringEditText focusField = firstEmpty != null ? firstEmpty : loanNumber4;
+                    focusField.requestFocus();
+                    focusField.setSelection(focusField.getText().length());
+                    complete = allPlaced;
                 }
             } catch (Exception e) {
                 e.getMessage();
                 NoOpLogger.error();
             }
+        return complete;
     }
 
     @Override
@@ -299,6 +325,38 @@
             e.getMessage();
             NoOpLogger.error();
         }
+    }
+
+    /**
+     * Splits a loan number into its parts. A number without dots is cut by the group sizes, but
+     * only when it has exactly as many digits as all groups together: a shorter one could be cut
+     * in several ways, so it gives an empty array instead of a guess.
+     */
+    private String[] splitLoanNumber(String number) {
+        String trimmed = number.trim();
+        // The dot is escaped because split takes a regex; "12.345.6.7890" yields four parts.
+        if (trimmed.indexOf('.') >= 0) {
+            return trimmed.split("\\.");
+        }
+        int[] sizes = {
+                TextFormatter.groupSize(TextFormatter.GroupType.F1),
+                TextFormatter.groupSize(TextFormatter.GroupType.F2),
+                TextFormatter.groupSize(TextFormatter.GroupType.F3),
+                TextFormatter.groupSize(TextFormatter.GroupType.F4)};
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        if (trimmed.length() != total || !TextUtils.isDigitsOnly(trimmed)) {
+            return new String[0];
+        }
+        String[] parts = new String[sizes.length];
+        int start = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            parts[i] = trimmed.substring(start, start + sizes[i]);
+            start += sizes[i];
+        }
+        return parts;
     }
 
     private String buildLoanNumber() {
@@ -529,10 +587,15 @@
         // number is split into the four fields through fillLoanFields, just like a passed-in loan.
         if (requestCode == 1107 && resultCode == Activity.RESULT_OK) {
             QRCodeLoanModel model = data.getParcelableExtra("SCAN_RESULT");
+            boolean filled = false;
             if (UiUtils.isNotEmpty(model.toString())) {
                 Loan loan = new Loan();
                 loan.number = model.getLn();
-                fillLoanFields(loan);
+                filled = fillLoanFields(loan);
+            }
+            // A scan that leaves any part open is reported, so it never ends in silence.
+            if (!filled) {
+                showError(SCAN_INCOMPLETE_MESSAGE);
             }
         }
     }
